The clock check asks the system for the time again in the middle of deciding its answer. When no millisecond has passed, which is the usual case, it does more clock reads than the question needs, and the answer can rest on two different moments. It should compare the starting mark with a single later moment, so that the check costs less and its printed verdict is consistent.

checkClockSkewFirst stores a starting time in mark and then chooses between three messages. The first test calls System.currentTimeMillis() and asks whether the value is below mark. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that fresh value equals mark. So only a clock that has gone backwards is settled with two reads in total. The other two outcomes take three, and those are the ones a healthy clock produces. Very little happens between mark and the first test, so both values usually fall in the same millisecond and the longer route is the normal one.

The extra read is also the source of an odd result, because the two tests do not look at the same value. Suppose mark is 1000, the next read gives 1000 and the one after gives 1001. The first test is false, the second is false too, and the method prints "Ok, time still moving forward", although the first comparison had already met an equal clock. If that last read gives 999 instead, the same message appears for a clock that has just stepped back. With one later reading held in now, both sequences stop at 1000 and print "Time stood still!", which is the truth about the two values compared.

I take that reading once, straight after mark, and let both conditions use it. Swapping the order of the tests would not be enough: whichever came second would still need its own read, and the mismatch would remain. Moving to System.nanoTime() is not an option either, since it is not tied to wall-clock time and is not meant to run backwards, so the first branch would lose its meaning. The messages, their order and the strict less-than stay as they are.

There is one visible effect to accept. A tick that lands between the former second and third reads used to lead to the moving-forward message and now leads to "Time stood still!". That message will therefore come up a little more often, and I consider that correct for a comparison of two moments. When the first later read is already below or above mark, say 999 or 1005 against 1000, the output matches today's as long as the clock does not jump back to exactly mark in between. The comment above the tests describes the further reading, so it has to be rewritten along with the code.

The saving is one clock call per run on the equal and forward paths. That is modest, because the println in each branch probably costs far more, but it comes without any added complexity. A test cannot easily steer System.currentTimeMillis() here, so a practical one would capture standard output and check that exactly one of the three messages is printed per call. The equal case at 1000 and 1000 is best confirmed by reading the conditions, since forcing it would need a replaceable clock, which is more machinery than this method deserves.

@@ -67,11 +67,12 @@
 
 	void checkClockSkewFirst() {
 		long mark = System.currentTimeMillis();
-		// The test needs a value strictly less than mark. An equal second read falls through to
-		// the next test, which takes yet another reading.
-		if (System.currentTimeMillis() < mark) {
+		// A single later reading serves both tests, so the clock is read only twice per call and
+		// the message always describes the same pair of values.
+		long now = System.currentTimeMillis();
+		if (now < mark) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
+		} else if (now == mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
